When a share image is saved, the progress view and refresh indicator disappear as soon as the response arrives, while the picture is still being loaded. The user then sees an idle screen until the result toast appears. If the picture data is missing, is not valid base64, or does not decode to an image, this screen never says the save failed.

Keep progress and refresh state up until the save has ended. Tell the user with the existing "保存失败" message, once, whenever a picture cannot be produced for the current screen. Nothing may stay spinning if the load is abandoned.

The success branch hands the decoded bytes to Glide and passes a target to `into`, which returns before the bitmap exists. Control then falls out of the branch to the end of `call`, where `ProgressView.dismissProgress()`, the `ActionStopRefresh` post and the `isRefreshing = false` assignment all run. The comment above the load already admits that this cleanup happens before the file is saved. So the screen looks finished during the very stretch when the work is still going on, and the user has no sign that anything is pending.

The second half of the problem is silence. The outcome toast lives only inside `onResourceReady`, which Glide calls only when it has a bitmap. The target overrides nothing for a failed load, so bytes that are not a picture end with no message. A success without data is skipped by the `wrapper.data != null` test and also ends silently, apart from a log line. Malformed base64 makes `Base64.decode` throw out of `call`, past the cleanup as well. That exception probably reaches the subscriber's error handler, but whatever happens there, this class says nothing about the save.

Take a payload of `aGVsbG8=`. It is valid base64 for the five bytes of "hello", which no image decoder accepts. Today the progress goes away, the load fails, and nothing more is shown. With the new lines the bytes go to Glide, `onLoadFailed` runs, the progress is cleared and "保存失败" appears. Now take a payload of a single `A`, which is not a complete base64 group. Today `Base64.decode` throws `IllegalArgumentException`. Afterwards `decodeImage` turns that into null, the user gets the same failure toast, and the ordinary cleanup at the end runs.

I move the three cleanup statements into `finishLoading` and let whoever ends the work call it. When a load is started, `call` returns right after `into` and leaves the cleanup to the target. In every other case that reaches the end of `call`, such as a failed response, a success without usable data, or a success after the current activity has changed, the cleanup still runs there immediately. That keeps one definition of what finished means and only changes when it happens.

A smaller option would be to keep the early cleanup and only add the failure toast. That fixes the silence but leaves the misleading idle screen. Another would be to decode the bitmap synchronously inside `call`, which makes the ordering trivial but does image work on whatever thread delivers the response, probably the main one. Staying with Glide and moving the cleanup into its callbacks is less disruptive.

The risk of deferring the cleanup is a spinner that never goes away, so every way a load can end has to lead to it. There are three: a bitmap arrives, the load fails, or the load is cleared because the fragment stops or is destroyed. The last one matters most here, since `onLoadCleared` is empty today and leaving the screen halfway through would strand the progress. It now triggers the cleanup too, and its comment has to say so.

Glide may also call a target more than once. After a good save, destroying the fragment still clears the target, and a plain cleanup there could dismiss a progress view that some later request had put up. The target therefore keeps a `finished` flag, and `finishOnce` does its work only the first time. A load that is paused when the fragment stops clears its progress then, and if it resumes later it still saves and reports, just without the progress view. I accept that, because bringing the spinner back would need far more bookkeeping.

The failure toast needs its own guard. Glide can start a failed load again when the fragment returns to the foreground, which would repeat the message for one old request. I keep `failureReported` separate from `finished` on purpose: a load that is cleared at stop, resumed, and only then fails has already finished its cleanup but has not told the user anything yet, so sharing one flag would swallow that first message.

On the successful path I want the order kept as far as possible. Today the cleanup precedes both the toast and `owner.functor()`, so `finishOnce` runs after the file is written and the broadcast sent, but ahead of `toastOutcome` and the functor. Whatever the functor opens then starts without the old progress view on top, as it does now. The functor still runs only when `saveFile` returns true, and the two message texts are unchanged.

I catch `IllegalArgumentException` around the decode alone and not around the Glide call, because Glide can raise the same type for its own misuse and that should not be reported as a bad picture. The check that the activity is still current comes before decoding, so a user who has moved to another screen gets no failure toast about missing data. The constructor stays as it is, and `SaveCommandImageCallback`, which builds the action as `ImageSubscribeAction(it, this)`, compiles untouched.

A test should hold the load open and check that nothing is cleared until it completes, then that the cleanup happens before the functor. It should pin down one failure toast and one cleanup for null data, for `A` and for `aGVsbG8=`, with the functor never called. Two sequences deserve their own cases: a clear after a finished save must not clean up again, and a clear followed by a failure must toast exactly once.

@@ -3,8 +3,9 @@
  * asking activity is no longer current, then ImageSubscribeAction acts on what is left. A guest
  * response opens re-login. A successful response with data has its base64 payload loaded by Glide
  * as a bitmap and saved, a toast reports the outcome, and owner.functor runs after a good save. A
- * failed response toasts unless suppressed. Progress, ActionStopRefresh and the refresh indicator
- * are cleared for every non-guest response.
+ * payload that is missing or unreadable counts as a failed save. A failed response toasts unless
+ * suppressed. Progress, ActionStopRefresh and the refresh indicator are cleared for every non-guest
+ * response; when an image is being loaded, only once that load has ended.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -50,7 +51,8 @@
 
 /**
  * Saves the share image of the command under the fragment's saveImageName: the base64 data is
- * decoded, loaded as a bitmap and written to a file; on success owner.functor runs.
+ * decoded, loaded as a bitmap and written to a file; on success owner.functor runs. Progress and
+ * refresh state stay up until the load has ended, whether it was saved, failed or was cleared.
  */
 internal class ImageSubscribeAction(private val thisActivity: BaseActivity, private val owner: SaveCommandImageCallback) :
     Action1<ResponseWrapper<ShareImageData>> {
@@ -69,12 +71,25 @@
         if (wrapper.status) {
             if (wrapper.data == null) NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——${wrapper.data}")
-            // Unless both hold, a success only reaches the cleanup at the end.
-            if (commonX.currentActivity == thisActivity && wrapper.data != null) {
-                // Base64.decode throws IllegalArgumentException on malformed input; Glide loads
-                // asynchronously, so the cleanup below runs before the file is saved.
-                GlideApp.with(owner.fragment).asBitmap().load(Base64.decode(wrapper.data!!.b64, Base64.DEFAULT))
+            // Once another activity is current, a success only reaches the cleanup at the end.
+            val isCurrent = commonX.currentActivity == thisActivity
+            val imageBytes = if (isCurrent) decodeImage(wrapper.data) else null
+            if (isCurrent && imageBytes == null) toastOutcome(false)
+            if (imageBytes != null) {
+                // Glide loads asynchronously, so the target does the cleanup when the load ends.
+                GlideApp.with(owner.fragment).asBitmap().load(imageBytes)
                     .into(object : CustomTarget<Bitmap>() {
+                        private var finished = false
+                        private var failureReported = false
+
+                        // A target is also cleared after its load has ended; cleaning up again
+                        // then could dismiss the progress of a later request.
+                        private fun finishOnce() {
+                            if (finished) return
+                            finished = true
+                            finishLoading()
+                        }
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             val saved = FileUtils.getInstance().saveFile(resource, owner.fragment.saveImageName, owner.fragment.context)
                             if (owner.isShowInPhotos) {
@@ -82,15 +97,29 @@
                                 // or not saving succeeded.
                                 owner.fragment.activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, owner.fragment.commandImageUri))
                             }
+                            finishOnce()
                             // The boolean from saveFile decides both the toast text and whether
                             // functor runs.
-                            thisActivity.toast(if (saved) "保存成功" else "保存失败")
+                            toastOutcome(saved)
                             if (saved) owner.functor()
                         }
 
-                        // Nothing to release: the bitmap is used only inside onResourceReady.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        // Glide may start a failed load again when the fragment comes back, so
+                        // the failure is toasted only the first time.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            finishOnce()
+                            if (failureReported) return
+                            failureReported = true
+                            toastOutcome(false)
+                        }
+
+                        // No bitmap to release, as it is used only inside onResourceReady, but a
+                        // load cleared halfway must not leave progress showing.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            finishOnce()
+                        }
                     })
+                return
             }
         } else {
             // && binds tighter than ||, so no_toast alone also suppresses; resetting it to false
@@ -101,6 +130,26 @@
                 thisActivity.toast(wrapper.message)
             }
         }
+        finishLoading()
+    }
+
+    /**
+     * Null when the response has no data or its payload is not valid base64.
+     */
+    private fun decodeImage(data: ShareImageData?): ByteArray? {
+        if (data == null) return null
+        return try {
+            Base64.decode(data.b64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun toastOutcome(saved: Boolean) {
+        thisActivity.toast(if (saved) "保存成功" else "保存失败")
+    }
+
+    private fun finishLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
